A bonus tier holds its currency, deposit range, fixed amount and percentage only as text, so every consumer has to parse and compare them itself, and can easily get it wrong. The tier should be able to say whether it applies to a deposit in a given currency and how much bonus that deposit earns, unrounded, with a positive fixed amount taking precedence over the percentage. It should also be possible to pick the right tier from a list. Both bounds count as inside the range, a missing bound is open, and where ranges meet the higher tier wins. Text that is not a number must fail naming the field. Stored values and wagering stay untouched.

The class is a plain carrier today. Its own header says that it parses no numbers and checks no ranges, so any arithmetic or comparison has to parse the values first. That pushes the two questions a bonus tier exists to answer, whether it applies to this deposit and what it pays, out to whoever holds the object.

The trouble with leaving that to callers is that the obvious shortcuts are wrong. The bounds are Strings, and comparing them as Strings orders "100" before "50". A caller who parses to double instead gets binary fractions in money. Each consumer also has to settle for itself what a null bound means, and the range comment admits that either bound may be null without saying how to read it.

I want those rules stated once, next to the fields they concern. The fields themselves stay Strings. Changing their type to BigDecimal would break every caller that reads or assigns them as text, and it would make a malformed value fail while the object is being filled rather than when someone needs the number. So the conversion happens on demand and the received text stays as it is.

For the range, coversDeposit takes a currency and a BigDecimal deposit. It checks the currency first, ignoring case, then the lower bound, then the upper. A null or blank bound is open on that side. Both ends are inclusive, because a from-to range reads most naturally that way and a customer who deposits exactly the stated minimum expects to qualify. I use compareTo rather than equals, so "10" and "10.00" behave alike as bounds.

Checking the currency first has a useful side effect: a tier for another currency is dismissed before its amounts are parsed, so a bad figure in a USD tier cannot break a EUR lookup. A tier with no currency code matches nothing. Treating it as a wildcard would be a guess with money attached, and I prefer not to make it.

Inclusive ends raise the question of neighbouring tiers that share a bound. Take EUR tiers "10" to "50" and "50" to "100", and a deposit of 50. Both cover it. BonusConditionDetails holds its amounts as a List of these objects, so choosing among several is a real need, and simply taking the first match would make the answer depend on list order. findTier therefore prefers the tier with the greater lower bound, which gives the second tier here whichever way round the list comes.

An open lower bound ranks below any stated one in that choice, and when two matching tiers start at the same amount the earlier one in the list is kept. A null list and a list with no match both give null. I do not throw for no match, since a deposit below the smallest tier is an ordinary outcome and not a fault.

For the payout, the field comments give the meaning: bonusAmount is a fixed amount and bonusPercent is a percent from the deposit. They do not say what happens if both are filled. I let a fixed amount above zero win, and treat zero or less as absent, since a sender may well fill the unused field with "0". Without that, a tier with "0" and "50" would pay nothing. With neither value present the result is zero.

Some concrete values. For a tier with bonusAmount "0", bonusPercent "15" and a deposit of 75.50, the present class can only hand back the texts "0" and "15". With calculateBonus the zero is passed over, 75.50 times 15 is 1132.50, and moving the point two places left gives 11.3250. If bonusAmount is "20" instead, the answer is 20, whatever the deposit.

I leave 11.3250 unrounded on purpose. The number of decimals and the rounding direction depend on the currency and on house rules, and neither is settled by anything in this class. Moving the decimal point is exact, unlike a division that would need a scale. The Javadoc says the result is not rounded, so a caller knows that step is still theirs. It also says the range is not checked there, so the two questions can be asked separately.

Text that is not a number needs a clear failure. BigDecimal throws NumberFormatException by itself, but its message often does not help much in finding the offending value. The conversion helper rethrows the same type with the field name and the raw value, so a lower bound of "abc" yields "fromAmount is not a number: abc". Grouped figures such as "1,000" fail too, which is better than guessing at a locale. The setters still accept anything, and the comments on the two bound setters say where the failure will surface.

One limit of that follows from the order of checks: when a deposit is already below the lower bound, a malformed upper bound is never read. I accept this, because these methods answer a question about a deposit and are not a validator. Likewise an upper bound of "0" is taken literally and covers nothing above zero. If the sender uses zero to mean unlimited, that still has to be checked and would need its own rule, as does the assumption that "50" means fifty percent.

Wagering stays out. bonusWagering and depositWagering are probably multipliers, but their declarations do not say so, and computing a requirement from a guess would be worse than not offering one. I also pick method names that do not begin with get or is. This looks like a response object that is probably mapped by bean conventions, and a new getter-like name could turn up as an extra property in serialised output. No instance field is added either, for the same reason.

Tests should pin the edges: deposits of 9.99, 10, 50 and 50.01 against a "10" to "50" tier, each bound missing in turn, a lower-case currency code, and another currency. For the choice among tiers, the shared bound of 50 should be tried with the list in both orders, along with a null list. For the payout, the cases are fixed only, percent only, "0" beside a percentage, both positive, and neither. One more should assert that a malformed bound names its field, and that reading the bound back after a successful call still gives the original text.

@@ -2,23 +2,28 @@
  * Describes one amount tier of a bonus condition: a currency, a from-to deposit range, a fixed
  * amount or a percentage, wagering settings, redemption details, a next bonus code, a product
  * bonus id and golden chips. Every monetary and numeric value is kept as a String and is stored as
- * received. The class parses no numbers and checks no ranges, so any arithmetic or comparison has
- * to parse these values first. The two nested objects are printed through their own toString().
+ * received. The setters parse and check nothing; coversDeposit, calculateBonus and findTier parse
+ * the values they need on each call. The two nested objects are printed through their own
+ * toString().
  */
 package com.bralevo.ums.common.types.bonus.response.pojo;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BonusConditionAmount {
     /**
      * Each tier carries its own currency, so one condition can list tiers for several currencies.
      */
     public String currencyCode;
     /**
-     * Nothing here enforces fromAmount <= toAmount, and either bound may be null.
+     * Nothing here enforces fromAmount <= toAmount, and either bound may be null. coversDeposit
+     * counts both bounds as inside the range and reads a missing one as open.
      */
     public String fromAmount;
     public String toAmount;
-    public String bonusAmount; // fixed bonus amount
-    public String bonusPercent; // bonus percent from deposit
+    public String bonusAmount; // fixed bonus amount, wins over bonusPercent when above zero
+    public String bonusPercent; // bonus percent from deposit, "50" is half of the deposit
     public String bonusWagering;
     public String depositWagering;
     /**
@@ -39,6 +44,61 @@
     public String productBonusId;
     public GoldenChips goldenChips;
 
+    /**
+     * Works out the bonus this tier grants for a deposit. A fixed amount above zero wins over the
+     * percentage. The result is not rounded, and whether the tier covers the deposit is not checked.
+     *
+     * @return the bonus, or zero when the tier has neither a fixed amount nor a percentage
+     * @throws NumberFormatException if a value that is read is not a number
+     */
+    public BigDecimal calculateBonus(final BigDecimal deposit) {
+        final BigDecimal fixed = toNumber("bonusAmount", bonusAmount);
+        if (fixed != null && fixed.signum() > 0) {
+            return fixed;
+        }
+        final BigDecimal percent = toNumber("bonusPercent", bonusPercent);
+        if (percent == null) {
+            return BigDecimal.ZERO;
+        }
+        return deposit.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Tells whether a deposit in the given currency falls into the range of this tier.
+     *
+     * @throws NumberFormatException if a bound that is read is not a number
+     */
+    public boolean coversDeposit(final String currency, final BigDecimal deposit) {
+        if (!hasCurrency(currency)) {
+            return false;
+        }
+        final BigDecimal from = toNumber("fromAmount", fromAmount);
+        if (from != null && deposit.compareTo(from) < 0) {
+            return false;
+        }
+        final BigDecimal to = toNumber("toAmount", toAmount);
+        return to == null || deposit.compareTo(to) <= 0;
+    }
+
+    /**
+     * Picks the tier that covers a deposit. Where ranges meet or overlap, the tier with the higher
+     * fromAmount wins, whatever the order of the list.
+     *
+     * @return the tier, or null when none covers the deposit
+     */
+    public static BonusConditionAmount findTier(final List<BonusConditionAmount> tiers, final String currency, final BigDecimal deposit) {
+        if (tiers == null) {
+            return null;
+        }
+        BonusConditionAmount best = null;
+        for (final BonusConditionAmount tier : tiers) {
+            if (tier.coversDeposit(currency, deposit) && (best == null || tier.startsAbove(best))) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
     public String getBonusAmount() {
         return bonusAmount;
     }
@@ -91,6 +151,11 @@
         return wageringMethod;
     }
 
+    private boolean hasCurrency(final String currency) {
+        // A tier without a currency code matches no currency at all.
+        return currencyCode != null && currencyCode.equalsIgnoreCase(currency);
+    }
+
     public void setBonusAmount(final String bonusAmount) {
         this.bonusAmount = bonusAmount;
     }
@@ -115,6 +180,9 @@
         this.fixedWageringAmount = fixedWageringAmount;
     }
 
+    /**
+     * Stored unchecked; text that is not a number fails only when coversDeposit reads it.
+     */
     public void setFromAmount(final String fromAmount) {
         this.fromAmount = fromAmount;
     }
@@ -135,12 +203,32 @@
         this.redemptionDetails = redemptionDetails;
     }
 
+    /**
+     * Stored unchecked, like fromAmount.
+     */
     public void setToAmount(final String toAmount) {
         this.toAmount = toAmount;
     }
 
     public void setWageringMethod(final String wageringMethod) {
         this.wageringMethod = wageringMethod;
+    }
+
+    private boolean startsAbove(final BonusConditionAmount other) {
+        final BigDecimal from = toNumber("fromAmount", fromAmount);
+        final BigDecimal otherFrom = toNumber("fromAmount", other.fromAmount);
+        return from != null && (otherFrom == null || from.compareTo(otherFrom) > 0);
+    }
+
+    private static BigDecimal toNumber(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
     }
 
     @Override
